The blood pressure chart draws dashed limit lines for the systolic and diastolic thresholds, but every reading's dot looks the same. To spot a high reading you have to trace each point against the limit line by eye, which is awkward once many points are packed together or the chart has been dragged back through older pages.

Readings above their threshold should stand out: a systolic value over the systolic limit, or a diastolic value over the diastolic limit, should get a dot in the same warning colour as the limit lines. This must also hold for older pages loaded by dragging left and after a reload.

Today the chart builds two LineDataSet objects from sbpEntries and dbpEntries. Each gets a line colour (sugar_green for sbp, text_blue for dbp), a line width, a circle size and value labels. Circle colour is never set, so every dot uses the data set's default circle colour. The limit lines are added on the left axis from HealthThresholds.systolicBpLimit and HealthThresholds.diastolicBpLimit, drawn dashed in sugar_yellow. Nothing ties an individual reading to those limits. So the only visual cue for a high reading is where its dot sits relative to a dashed line.

The charting library already supports per-point circle colours on a line data set. setCircleColors takes a list of colours, and the renderer probably picks the colour for each dot by entry index. So I can flag high readings without a second data set and without custom drawing. That keeps the lines continuous, and it keeps the one-to-one mapping between xLabels and entry xIndex that the rest of the class depends on.

I considered splitting each series into "normal" and "over limit" data sets. That would break the line into pieces, and it would double the bookkeeping in loadNextPage, which prepends older pages and renumbers xIndex. A per-entry colour list is much simpler. It has one extra constraint: the colour list must stay index-aligned with the entry list, exactly like xLabels already must. The field comment says "all three lists must stay the same length and order". I extend that to the two new colour lists, sbpCircleColors and dbpCircleColors, and the comment has to say so.

The data set probably keeps the list reference rather than copying it. The entries already work that way: loadNextPage prepends into sbpEntries and dbpEntries and only calls notifyDataSetChanged, never rebuilding the data sets. I rely on the same behaviour for the colour lists. They are shared fields that loadChartData replaces with fresh lists and loadNextPage prepends into in place. After a prepend, the list handed to setCircleColors already holds the older page's colours in front, matching the renumbered entries.

The warning colour is sugar_yellow, the colour the limit lines already use. A flagged dot then reads as "this crosses that line". For readings inside the limits, I don't want to change how the chart looks today. So the "normal" colour is whatever the data set reports from getCircleColor(0) before any colours are set, which is the library default that every dot uses now. Both data sets start with the same default, so one normalCircleColor field is enough. I keep it and warningCircleColor in fields because loadNextPage needs them later for the prepended entries. Resolving them in loadChartData's onSuccess keeps the getResources call on the main thread and after the isAdded check.

One helper turns a list of entries plus a limit into a list of colours. It returns warningCircleColor when entry.getVal() is strictly greater than the limit, and normalCircleColor otherwise. I use strictly greater because the limit line itself marks the threshold. A value sitting exactly on the line is at the limit, not over it, and the dashed line's own label already shows that value. The limit parameter is a float. HealthThresholds values are already passed straight into the LimitLine constructor's float parameter, so they are assignable to float and the call compiles whatever their exact numeric type is.

In loadChartData, the colour lists are reset next to the entry and label lists. That way an empty-chart reload doesn't leave colours from an earlier load behind. They are only filled and attached in the branch that builds the two real data sets. In the empty case, only the invisible placeholder sbp set exists, with circles switched off. Colouring its zero-valued placeholder entries would be pointless, so that branch stays as it is.

In loadNextPage, the pending entries are built on the background task, as they are now. Colours are computed in onSuccess, on the main thread, from pendingSbpEntries and pendingDbpEntries, right where those entries are prepended. Both colour lists get the new page's colours at index 0, the same way xLabels and the entry lists do. The existing renumbering loop only touches xIndex, and colours are looked up by list position, so nothing else in that loop needs to change. The empty-page path and the failure path add nothing, so the lists stay aligned there too.

The thresholds may change: a GOAL_CHANGE bus event already triggers loadChartData, and the goal probably feeds HealthThresholds. In that case the full reload recomputes every colour from page 1 against the current limits. I don't need any separate re-colouring path. The same holds for BP_EDIT, where a reading moves above or below its limit.

An example, assuming for illustration a systolic limit of 140 and a diastolic limit of 90. Take three readings, oldest first: 150/85, 130/95 and 140/90. Today all six dots are the default circle colour. With the new lines, sbpCircleColors becomes warning, normal, normal, because 150 is over 140 and 140 is not over itself. dbpCircleColors becomes normal, warning, normal. The lines themselves, the value labels, the y-axis range and the limit lines are unchanged.

Now a paging example. Page 1 holds 50 readings, and dragging left loads a full page 2 of 50 older readings. Before the prepend, both colour lists hold 50 colours for xIndex 0..49. The 50 older colours are inserted at the front, giving 100 colours. The older readings, now at xIndex 0..49, line up with colours 0..49, and the first page's readings, moved to 50..99, keep their colours at 50..99. If a later reload goes back to page 1, the colour lists are rebuilt with 50 entries again, together with the entries.

A subtle existing quirk stays as it is. If a measure date fails to parse, its label is skipped while its entries are still added. The colour lists follow the entry lists, not the labels, so circle colours stay correct for each dot even then. I'm not touching the label behaviour, because this feature is about colour only.

Nothing outside this class changes. The only construction elsewhere is a plain new CurveBpmFragment(), and no public member is renamed or changes signature. The new helper is private. The two colour fields sit next to the other package-visible list fields, following the file's existing style. The header comment at the top gets one sentence describing the new marking, so it still describes what the chart shows.

A test should pin down the helper's boundary: a value equal to the limit is normal and a value above it is warning. It should check that after loadChartData each colour list has the same size as its entry list. After a successful loadNextPage with a full page, both colour lists should have grown by the page size, with the new colours at the front. An empty result from loadNextPage should leave the lengths untouched. An empty database should reset the colour lists to empty while the placeholder chart is drawn.

@@ -6,6 +6,8 @@
  * events arrive. Dragging the chart to its left edge calls loadNextPage, which fetches the next
  * older page and prepends it to the shared entry and label lists. currentPage and isLoadingMore
  * coordinate these two paths, and loadBloodPressurePage supplies every page sorted oldest first.
+ * Readings above their HealthThresholds limit get their dot drawn in the limit lines' warning
+ * colour, on the first page and on every older page prepended later.
  */
 package com.fenbetor.easydm.trend.fragment;
 
@@ -100,11 +102,21 @@
 
     /**
      * Shared by both load paths: the label at position i in xLabels belongs to the entries whose
-     * xIndex is i, so all three lists must stay the same length and order.
+     * xIndex is i, and the colour at position i in sbpCircleColors and dbpCircleColors belongs to
+     * the entry at position i, so all five lists must stay the same length and order.
      */
     ArrayList<Entry> sbpEntries = new ArrayList<Entry>();
     ArrayList<Entry> dbpEntries = new ArrayList<Entry>();
     ArrayList<String> xLabels = new ArrayList<String>();
+    ArrayList<Integer> sbpCircleColors = new ArrayList<Integer>();
+    ArrayList<Integer> dbpCircleColors = new ArrayList<Integer>();
+
+    /**
+     * Dot colours: the data set's own default for readings within their limit, and the limit
+     * lines' colour for readings above it. Resolved in loadChartData and reused by loadNextPage.
+     */
+    int normalCircleColor;
+    int warningCircleColor;
 
     /**
      * Guards left-edge loading: true from the start of loadNextPage until a full page has been
@@ -213,6 +225,11 @@
 
                 xLabels = new ArrayList<String>();
 
+                // Colour lists are reset with the entries, so an empty chart keeps no colours from
+                // an earlier load; they are filled once the real data sets exist.
+                sbpCircleColors = new ArrayList<Integer>();
+                dbpCircleColors = new ArrayList<Integer>();
+
                 // the chart now holds only the first page again, so older pages may load again
                 currentPage = 1;
                 isLoadingMore = false;
@@ -289,6 +306,19 @@
                     dbpDataSet.setDrawFilled(false);
                     dbpDataSet.setValueTextSize(textSize);
 
+                    // Readings within the limit keep the default circle colour the chart used
+                    // before; readings above it take the colour of the limit lines.
+                    normalCircleColor = sbpDataSet.getCircleColor(0);
+                    warningCircleColor = getResources().getColor(R.color.sugar_yellow);
+
+                    sbpCircleColors.addAll(buildCircleColors(sbpEntries, HealthThresholds.systolicBpLimit));
+                    dbpCircleColors.addAll(buildCircleColors(dbpEntries, HealthThresholds.diastolicBpLimit));
+
+                    // The data sets keep these list objects, so colours prepended by loadNextPage
+                    // are picked up together with the prepended entries.
+                    sbpDataSet.setCircleColors(sbpCircleColors);
+                    dbpDataSet.setCircleColors(dbpCircleColors);
+
                     dataSets.add(sbpDataSet);
                     dataSets.add(dbpDataSet);
                 } else {
@@ -491,6 +521,24 @@
         return bloodPressures;
     }
 
+    /**
+     * One circle colour per entry, in the same order: the warning colour when the value is above
+     * limit, the normal colour otherwise. A value equal to the limit counts as within it.
+     */
+    private ArrayList<Integer> buildCircleColors(List<Entry> entries, float limit) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (Entry item : entries) {
+            if (item.getVal() > limit) {
+                colors.add(warningCircleColor);
+            } else {
+                colors.add(normalCircleColor);
+            }
+        }
+
+        return colors;
+    }
+
     private void loadNextPage() {
         // Set before the background task starts, so more left-edge callbacks during the fetch do
         // not start a second load.
@@ -561,11 +609,16 @@
                     mIvLoading.clearAnimation();
                     mRlytLoading.setVisibility(View.INVISIBLE);
                 } else {
-                    // Older readings go in front, so labels and entries keep their
-                    // oldest-to-newest order.
+                    // Older readings go in front, so labels, entries and circle colours keep
+                    // their oldest-to-newest order.
                     xLabels.addAll(0, pendingDayLabels);
                     sbpEntries.addAll(0, pendingSbpEntries);
                     dbpEntries.addAll(0, pendingDbpEntries);
+
+                    // Colours are worked out here on the main thread, against the current limits,
+                    // and prepended into the lists the data sets already hold.
+                    sbpCircleColors.addAll(0, buildCircleColors(pendingSbpEntries, HealthThresholds.systolicBpLimit));
+                    dbpCircleColors.addAll(0, buildCircleColors(pendingDbpEntries, HealthThresholds.diastolicBpLimit));
 
                     // After prepending, every entry gets its list position as xIndex again. With
                     // 50 loaded and 50 new, the new ones become 0..49 and the earlier ones shift
